The tests for the friend calls check what happens on an error answer for addFriends only. If any other friend call swallowed the server's error, or replaced it with one of its own, every test here would still pass. Two calls also have their outcome thrown away, and the check on empty arguments only counts errors, so a failure does not say which method is wrong. Cover refused requests for every friend call, including a later page of the friend list, and make failures name the call concerned. Keep all existing checks.

The weakness is in the failure path. errorAnswersAndAMissingUserReachTheHandlerAsErrors sets status 400 with an error body, calls addFriends, and checks that the exception carries the message m and the code 400100. No other friend call is made against that answer in this test. The second half passes a null user to getFriendChangeLogsByToken, which is expected to fail before anything is sent, so it says nothing about how an error answer is read.

The test over cases covers only the good outcome. Its loop asserts null for the error and then compares the recorded request with the expected line. A method that always called its handler with null, whatever the server said, would satisfy both assertions. For calls whose callback carries nothing but an error, that would be the worst possible bug, because the app would believe that a refused delete had gone through.

I want the refusal run over the same cases list, not over a second table. The list already pairs each call with its request line, and a copy would have to be kept in step by hand. So after the loop that expects success, the test scripts the refusal and goes through cases once more. The first loop keeps the default answer and both of its assertions. The test's name promises an end without error, which stops being true, so the name has to change as well.

Two small helpers carry the shared part. refuseRequests sets the status and the error body that the addFriends check uses today. assertRefused compares the message and code with m and 400100, using the request line as the failure message, and then takes the recorded request and compares it too. The second comparison matters because an error produced before sending must not pass for one read from the answer. It also empties the queue, so each case starts clean.

In assertRefused I read the error with safe calls instead of with a non-null assertion. Suppose a method swallows the refusal and hands on null. With e!!, the test would stop on a null pointer exception that says nothing about the call. With e?.message and e?.code, the comparison is between the pair of m and 400100 and a pair of nulls, and the failure message is the request line. That is the readable result I want from a loop over several calls.

The calls that also hand on results need their own lambdas, because their callbacks differ in shape. addFriends keeps its check that users is null and gains a check on its request. getFriendChangeLogsByToken and getAllowFriendDiscovery get the same refusal. They matter more than they may seem to: both callbacks carry a Boolean, and a plain false cannot tell the app that the request was refused. Only the exception can.

For those two calls I check the error and leave the accompanying values alone. They are probably null lists and a false flag, as in the null-user case, but the existing lines state that only for a missing user. Pinning a guess would turn this into a statement about behaviour that I have not confirmed. The error is the part that every caller has to rely on, so that is the part to pin down.

The friend list query deserves a test of its own because it keeps state between pages. I let the first page succeed with the next token t, check its request, and then refuse the following one. The refused request should be the one with limit=1 and token=t, and its handler should get the message and code. A fresh query then has its very first page refused, with limit=1 alone. I make no claim about retrying after a refused page, since what the query does with its token at that point still has to be checked.

The null-user check becomes a separate test. Today it shares a body with the addFriends refusal, and a bare api.call() has to drain the earlier request before the empty-queue check means anything. On its own it starts with an empty queue, so the drain is no longer needed there. Its assertions stay word for word: the first four values, the exception type and the empty queue.

emptyArgumentsAreRejectedWithoutSending has a different gap. It collects the errors of six calls and asserts that six of them are SendbirdInvalidArgumentsException. Take a deleteFriend that reports its rejection twice and a deleteFriendDiscovery that reports none. Under the present lines the filtered size is still 6 and the assertion holds, although one handler is never called and another is called twice.

Recording the method name next to each error closes that gap. With the same two faults, the recorded names contain deleteFriend twice and lack deleteFriendDiscovery, so the comparison with the expected list fails and shows both. The order is safe to compare, because the existing comment already says that each rejection is expected to reach its handler before the call returns. If a handler called back later, the present count would fail too.

The type check then runs for each entry. Suppose deleteFriend gave a plain SendbirdException for the empty id. Today the failure reads as 6 expected and 5 found, and one has to work out which call is at fault. With the names, the message starts with deleteFriend gave, followed by the exception itself. Nothing is loosened: six rejections of the right type are still required, and an extra callback of any kind now fails as well.

Two await results are dropped at present. The change log call with a null token passes its error to done, but nobody looks at the value, so the test would pass if the call failed after sending the right request. The valid deleteFriend call with the id a, which follows the rejected ones, has the same flaw. Both should end without an error, so I wrap them in assertNull, with the type argument that the loop over cases already gives to await.

One thing rests on the fake server: its status and answer have to stay in force for several requests, because refuseRequests is called once before each series. That is probably so, since the loop over cases already relies on one default answer for all its calls. No new import is needed, because the query parameters, the exception types and the assertions are all in use here. FriendManager itself stays as it is, and if one of its methods does lose an error, these tests should name that method.

@@ -35,6 +35,24 @@
 
     private fun ids(users: List<User>?) = users?.map { it.userId }
 
+    /**
+     * Makes the server refuse every request from here on, with the message and code that
+     * assertRefused looks for.
+     */
+    private fun refuseRequests() {
+        api.status = 400
+        api.answer = """{"error":true,"message":"m","code":400100}"""
+    }
+
+    /**
+     * Checks the recorded request along with the error, so that an error produced before sending
+     * does not pass for one read from the answer.
+     */
+    private fun assertRefused(request: String, e: SendbirdException?) {
+        assertEquals("m" to 400100, e?.message to e?.code, request)
+        assertEquals(request, api.call().line())
+    }
+
     @Test
     fun addFriendsPostsTheIdsAndHandsOnTheUsersAdded() {
         // The null entry in users is expected to be dropped, leaving only b.
@@ -48,7 +66,7 @@
     }
 
     @Test
-    fun completionCallsSendTheirRequestAndEndWithoutError() {
+    fun completionCallsSendTheirRequestAndHandOnOnlyTheErrorOfARefusal() {
         // Each case pairs a call with its expected request; the lines show space and slash
         // percent-encoded (b%20c, a%2Fb), while the comma joining several ids stays raw.
         val cases = listOf<Pair<(CompletionHandler) -> Unit, String>>(
@@ -70,6 +88,11 @@
             assertNull(api.await<SendbirdException?> { done -> start { done(it) } }, expected)
             assertEquals(expected, api.call().line())
         }
+        // The same calls once more, now refused: each handler gets the error from the answer.
+        refuseRequests()
+        for ((start, expected) in cases) {
+            assertRefused(expected, api.await<SendbirdException?> { done -> start { done(it) } })
+        }
     }
 
     @Test
@@ -85,7 +108,9 @@
         assertEquals(listOf(listOf("u"), listOf("x"), false, "t2", null), result)
         assertEquals("GET /v3/users/me/friends/changelogs?token=t1", api.call().line())
         // A null token sends no token query at all.
-        api.await { done -> friends.getFriendChangeLogsByToken(api.me, null) { _, _, _, _, e -> done(e) } }
+        assertNull(api.await<SendbirdException?> { done ->
+            friends.getFriendChangeLogsByToken(api.me, null) { _, _, _, _, e -> done(e) }
+        })
         assertEquals("GET /v3/users/me/friends/changelogs", api.call().line())
     }
 
@@ -122,34 +147,66 @@
 
     @Test
     fun emptyArgumentsAreRejectedWithoutSending() {
-        val errors = mutableListOf<SendbirdException?>()
+        val errors = mutableListOf<Pair<String, SendbirdException?>>()
         // No await is used, so each rejection is expected to reach its handler before the call
         // returns.
-        friends.addFriends(api.me, emptyList()) { users, e -> assertNull(users); errors += e }
-        friends.deleteFriends(api.me, emptyList()) { errors += it }
-        friends.deleteFriend(api.me, "") { errors += it }
-        friends.uploadFriendDiscoveries(api.me, emptyMap()) { errors += it }
-        friends.deleteFriendDiscoveries(api.me, emptyList()) { errors += it }
-        friends.deleteFriendDiscovery(api.me, "") { errors += it }
-        assertEquals(6, errors.filterIsInstance<SendbirdInvalidArgumentsException>().size)
+        friends.addFriends(api.me, emptyList()) { users, e -> assertNull(users); errors += "addFriends" to e }
+        friends.deleteFriends(api.me, emptyList()) { errors += "deleteFriends" to it }
+        friends.deleteFriend(api.me, "") { errors += "deleteFriend" to it }
+        friends.uploadFriendDiscoveries(api.me, emptyMap()) { errors += "uploadFriendDiscoveries" to it }
+        friends.deleteFriendDiscoveries(api.me, emptyList()) { errors += "deleteFriendDiscoveries" to it }
+        friends.deleteFriendDiscovery(api.me, "") { errors += "deleteFriendDiscovery" to it }
+        // Comparing the names shows a handler that was called twice or not at all.
+        val methods = listOf(
+            "addFriends", "deleteFriends", "deleteFriend",
+            "uploadFriendDiscoveries", "deleteFriendDiscoveries", "deleteFriendDiscovery",
+        )
+        assertEquals(methods, errors.map { it.first })
+        for ((method, e) in errors) {
+            assertTrue(e is SendbirdInvalidArgumentsException, "$method gave $e")
+        }
         // One valid call follows; its request being the only one recorded shows that none of the
         // six was sent.
-        api.await { done -> friends.deleteFriend(api.me, "a") { done(it) } }
+        assertNull(api.await<SendbirdException?> { done -> friends.deleteFriend(api.me, "a") { done(it) } })
         assertEquals("DELETE /v3/users/me/friends/a", api.call().line())
         assertTrue(api.calls.isEmpty())
     }
 
     @Test
-    fun errorAnswersAndAMissingUserReachTheHandlerAsErrors() {
-        api.status = 400
-        api.answer = """{"error":true,"message":"m","code":400100}"""
+    fun errorAnswersReachTheHandlersThatAlsoTakeResults() {
+        refuseRequests()
         val (users, e) = api.await { done -> friends.addFriends(api.me, listOf("b")) { u, e -> done(u to e) } }
         assertNull(users)
         // Status 400 with an error body becomes an exception with its message and code, and no
         // users.
-        assertEquals("m" to 400100, e!!.message to e.code)
-        // Drains the add request so the empty-queue check below concerns only the null-user call.
-        api.call()
+        assertRefused("""POST /v3/users/me/friends {"user_ids":["b"]}""", e)
+        // The flags these two hand on cannot tell a refusal from a plain false; the error can.
+        assertRefused("GET /v3/users/me/friends/changelogs?token=t1", api.await<SendbirdException?> { done ->
+            friends.getFriendChangeLogsByToken(api.me, "t1") { _, _, _, _, error -> done(error) }
+        })
+        assertRefused("GET /v3/users/me/friend_discovery", api.await<SendbirdException?> { done ->
+            friends.getAllowFriendDiscovery(api.me) { _, error -> done(error) }
+        })
+    }
+
+    @Test
+    fun aRefusedPageOfTheFriendListReachesTheHandlerAsAnError() {
+        val query = friends.createFriendListQuery(FriendListQueryParams(limit = 1))
+        api.answer = """{"users":[{"user_id":"a"}],"next":"t"}"""
+        assertEquals(listOf("a"), api.await { done -> query.next { users, _ -> done(ids(users)) } })
+        assertEquals("GET /v3/users/me/friends?limit=1", api.call().line())
+        // The first page was answered, so the refused request is the one carrying its token.
+        refuseRequests()
+        assertRefused("GET /v3/users/me/friends?limit=1&token=t",
+            api.await<SendbirdException?> { done -> query.next { _, e -> done(e) } })
+        // A fresh query is refused on its very first page.
+        val fresh = friends.createFriendListQuery(FriendListQueryParams(limit = 1))
+        assertRefused("GET /v3/users/me/friends?limit=1",
+            api.await<SendbirdException?> { done -> fresh.next { _, e -> done(e) } })
+    }
+
+    @Test
+    fun aMissingUserReachesTheHandlerAsAnErrorWithoutSending() {
         // With no user, the call is expected to fail with empty results and send nothing.
         val noUser = api.await { done -> friends.getFriendChangeLogsByToken(null, null) { u, d, more, t, e -> done(listOf(u, d, more, t, e)) } }
         assertEquals(listOf(null, null, false, null), noUser.take(4))
